When a marketplace product row is recycled, the product image still loading into it is supposed to be cancelled, but it isn't. The load keeps running for a row nobody sees, and its picture can appear on a row that now shows a different product. Recycling a row should stop every image load inside that row. Binding and payment clicks must stay as they are.

The comment in onViewRecycled promises that a product image still loading into the row is cancelled, but the call beneath it is Glide.with(context).clear(holder.itemView). Glide keeps the current request on the view that was passed to into, so clear on a view only finds a request started for that same view. It does not descend into children. The itemView is binding.root, the root of the whole row, while the picture is almost certainly loaded into an ImageView inside it. The clear therefore finds no request on the root and silently does nothing.

Take a row whose root is a layout holding one ImageView and a text view, recycled while the image of product 7 is still loading. Under the present call, Glide looks at the root, finds no request and returns, so the load for product 7 goes on. If the holder is then bound to product 8 and product 8 has an image, the new load into the same ImageView replaces the old one, which hides the mistake. If product 8 starts no load, nothing stops the picture of product 7 from landing on it. With the new code the holder's list contains that ImageView, clear is called on it, and the request for product 7 ends at recycling.

The smallest fix would be to clear one named image view through the binding. The image is probably loaded by a binding expression in the layout, though, so this class has no reference of its own to that view, and a hard-coded id would go stale if the layout gained a second picture. Setting the binding's product to null on recycling is another option, but it would push null through every expression in the layout and rely on each of them to cancel its load. Finding the ImageViews by type depends on neither.

I collect them once, when the holder is created, because the row is already inflated by then and recycling happens during scrolling, where walking the tree again each time buys nothing. The walk starts at the root itself, so a layout whose root is an ImageView is still covered, as it is by the present call. An ImageView with a fixed icon has no Glide request, so clearing it leaves the icon alone. A row without any ImageView gives an empty list and the loop does nothing.

One visible effect follows: clearing also releases a picture that has finished loading, so a recycled row starts its next bind without the old image. That relies on the image expression running again at each bind, which is probably so but should be checked by scrolling away and back to the same product. A test should start a load into a nested ImageView, recycle the holder and assert that the request is cleared, then repeat this with two ImageViews at different depths. MarketplaceFragment constructs the adapter and casts to it, and the constructor does not change.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +47,29 @@
 
     override fun onViewRecycled(holder: ProductViewHolder) {
         // Cancels a product image still loading into this row, so it cannot land on another
-        // product.
-        Glide.with(context).clear(holder.itemView)
+        // product. Glide ties a request to the view it loads into, so clearing the row's root
+        // would not reach the images inside it.
+        val requestManager = Glide.with(context)
+        holder.imageViews.forEach { imageView -> requestManager.clear(imageView) }
     }
 
     class ProductViewHolder(private val binding: LayoutProductsMarketplaceListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Every image view of the row, at any depth and including the root. Collected once, since
+         * the row is fully inflated before its holder is created.
+         */
+        val imageViews: List<ImageView> = findImageViews(binding.root)
+
+        private fun findImageViews(view: View): List<ImageView> = when (view) {
+            is ImageView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                findImageViews(view.getChildAt(index))
+            }
+            else -> emptyList()
+        }
+
         fun bind(product: Product, paymentListener: OnPaymentListener<Product>) {
             binding.paymentButton.setOnClickListener {
                 paymentListener.onPayment(product)
